When a limit is brought into the explicit set through importExplicitLimit or importLimit, the caller gets no answer about what happened. A limit can be passed over because the local one has unsaved changes, and importLimit also silently drops a limit whose ID is not known. Code that copies limits across cannot tell a taken limit from an ignored one without looking the set over again. Both imports should tell the caller, as a simple yes or no, whether the limit was taken. Which limits are taken, and what they hold afterwards, must stay as it is today.

Both importExplicitLimit and importLimit return void today, yet each can finish without having stored anything. In importExplicitLimit the copy is built only when the local entry found under the same key is absent or not dirty; otherwise the method simply ends. In importLimit there are two quiet exits, one for an ID that findRightByID does not know and one for a dirty local entry. From the outside all of these look the same as a successful import.

The decision is already made in both methods, so the information exists and is just thrown away. A caller that wants it has to repeat the key lookup and the dirty test before the import, or compare the set before and after. Both are fragile, because they copy a rule that belongs to this class. Returning the decision from the place where it is taken is the smallest thing that closes the gap.

I make both methods return a boolean: true when the incoming limit is taken into the set, false when it is passed over. A richer result that tells an unknown ID from a dirty local limit is possible, but nothing in these methods calls for it, and for importExplicitLimit false can only mean one thing anyway: the dirty local limit was kept. Throwing an exception for a passed-over limit is wrong, since keeping local changes is the normal rule and not a failure.

In importExplicitLimit I turn the inner condition around so that the kept-local case returns false first and the copy follows at one level less of nesting. The present test is ar == null || !ar.isDirty(), and its exact negation is ar != null && ar.isDirty(), so the same limits go through. The copy still takes the description, category and collection from the persisted definition, still gets its container info before importValue, and then the method returns true.

The hidden branch, used when the ID has no persisted definition, calls importHiddenLimit and then sets the source value on the result. It does no dirty test of its own in these lines, so it has no path on which the limit is refused, and it answers true. I leave that behaviour alone; whether hidden limits ought to respect local changes too is a separate question, and answering it here would alter which limits survive.

For importLimit, the part that handles a known ID is the same as in importExplicitLimit: the same lookup by key, the same dirty rule, the same constructor arguments, then setContainerInfo and importValue. Adding return values to both copies would mean keeping two sets of answers in step. Instead importLimit returns false when findRightByID gives null and otherwise hands over to importExplicitLimit. The hidden branch cannot be reached that way, because the ID has just been found. The cost is a second findRightByID call for each known limit, which is probably a cheap lookup in the IDs the set holds.

Take a local limit with ID 3 that is dirty and holds 10, and an incoming limit with the same key and the value 20, where ID 3 is known. Today either method leaves the 10 in place and says nothing; afterwards the 10 is still in place and the answer is false. If the local limit is not dirty, the copy built from the incoming limit goes to importValue today and still does, but now the caller gets true.

Now take an incoming limit with ID 99 that has no persisted definition. Today importLimit skips its whole body and returns, while importExplicitLimit makes a hidden limit and sets the source value on it. Afterwards the two still differ in exactly that way, and the answers show it: false from importLimit, true from importExplicitLimit. The Javadoc of each method has to spell out its own meaning of false, and the summary at the top of the file should mention that these two imports report their outcome.

Existing calls that use either method as a plain statement compile as before and can ignore the result. The principal class builds this set, reads it back with readObject and calls serializeHelper, and none of those calls changes shape. One thing still has to be checked because of that readObject: if the class relies on a computed serialVersionUID, a changed return type alters that number, which matters if streams written by an earlier build are ever read by a newer one.

A test should pin down each answer together with the state of the set: a known ID with no local entry, with a clean local entry, and with a dirty one, through both methods, and an unknown ID through both. In the dirty case it should assert that the local value survives as well as that the result is false. In the unknown case it should assert that importLimit leaves no entry behind while importExplicitLimit leaves one carrying the source value.

@@ -3,7 +3,8 @@
  * or change, keyed by right ID, scope and applicable object type. get, iterator and size force the
  * level-1 delayed load through the event listener before they answer. add marks new entries dirty
  * and remove hands a RemovedRight2 record to the base class. Imports skip dirty local entries,
- * while update deltas are merged into matching entries or create new ones. serializeHelper writes
+ * and importExplicitLimit and importLimit report whether the limit was taken, while update deltas
+ * are merged into matching entries or create new ones. serializeHelper writes
  * each current entry out as its own property bag.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -252,9 +253,11 @@
      * as a hidden limit.
      *
      * @param xmlRight
+     * @return true if the limit was taken into the set, as a known or a hidden limit;
+     *         false if a dirty local limit was kept instead
      * @custom.olaplayerprivate
      */
-    void importExplicitLimit(IExplicitLimit xmlRight)
+    boolean importExplicitLimit(IExplicitLimit xmlRight)
     {
         IPersistRightID limitID =
             (IPersistRightID)findRightByID(xmlRight.getID());
@@ -264,44 +267,45 @@
         if (limitID != null)
         {
             AbstractRight2 ar = (AbstractRight2)getValue(getKey(xmlRight));
-            if (ar == null || !ar.isDirty())
+            if (ar != null && ar.isDirty())
             {
-                AbstractRight2 rightCP =
-                    new ExplicitLimit(
-                        xmlRight,
-                        limitID.getDescriptionID(),
-                        limitID.getCategoryID(),
-                        limitID.getCollectionID(),
-                        m_pluginMgr,
-                        m_loadListener);
-                rightCP.setContainerInfo(m_objID, m_principalID);
-                importValue(rightCP);
+                // The local change wins over the imported limit.
+                return false;
             }
+            AbstractRight2 rightCP =
+                new ExplicitLimit(
+                    xmlRight,
+                    limitID.getDescriptionID(),
+                    limitID.getCategoryID(),
+                    limitID.getCollectionID(),
+                    m_pluginMgr,
+                    m_loadListener);
+            rightCP.setContainerInfo(m_objID, m_principalID);
+            importValue(rightCP);
+            return true;
         }
         else
         {
             IExplicitLimit explicitLimit = importHiddenLimit(xmlRight);
             explicitLimit.setValue(xmlRight.getValue());
+            return true;
         }
     }
 	/**
 	 * Create and add an explict limit from an iterated limit.
 	 *
 	 * @param limit
+	 * @return true if the limit was taken into the set; false if its ID is unknown or a dirty
+	 *         local limit was kept instead
 	 */
-	void importLimit(IExplicitLimit limit) {
+	boolean importLimit(IExplicitLimit limit) {
 		// Unlike importExplicitLimit, a limit with an unknown ID is dropped here rather than kept
 		// as hidden.
-		IPersistRightID persistID = (IPersistRightID) findRightByID(limit.getID());
-		if (null != persistID) {
-			AbstractRight2 ar = (AbstractRight2)getValue(getKey(limit));
-			if (ar == null || (!ar.isDirty()))
-			{
-				AbstractRight2 rightCP = new ExplicitLimit(limit, persistID.getDescriptionID(), persistID.getCategoryID(), persistID.getCollectionID(), m_pluginMgr, m_loadListener);
-				rightCP.setContainerInfo(m_objID, m_principalID);
-				importValue(rightCP);
-			}
+		if (null == findRightByID(limit.getID())) {
+			return false;
 		}
+		// For a known ID both imports follow the same rule, so the copy is made in one place.
+		return importExplicitLimit(limit);
 	}
 
     public void serializeHelper(PropertyArrayHelper arrayhelper)
